The left menu's section headers are fragile. A header such as "Section-Add-ons" is cut at the second dash and shows only "Add". An entry that is just "Section", or "Section-" with nothing after it, throws while the list is drawn. An ordinary row whose text happens to begin with the word "Section" is treated as a header and crashes the same way. Only entries starting with "Section-" should be headers, labelled with everything after that prefix. All other text should stay a normal row, so that one odd menu label cannot break the menu.

The adapter decides whether an entry is a section header purely from its string form. getItemViewType returns TYPE_SECTION when toString() starts with SECTION, which is currently the bare word "Section". setDividerVisibility checks the next item against the same prefix. getView then builds the visible label with rowValue.split("-")[1].

The comment above that split already admits the two weak spots. The label is only the text between the first and second dash, and an entry with no second element throws. Taken together, the prefix test and the label logic don't agree on what a section looks like. The test accepts anything beginning with "Section", while the split assumes a dash follows and that the label contains no further dashes.

Here are the concrete outcomes today. "Section-Tools" splits into "Section" and "Tools", so the header reads "Tools". That is the case the code was written for. "Section-Add-ons" splits into "Section", "Add" and "ons", so the header reads "Add" and the rest of the name is silently lost. "Section" alone splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException from getView. "Section-" also throws, because split drops the trailing empty string and again leaves a single element. A normal row labelled "Sectional seating" or "Sections overview" is even worse. getItemViewType calls it a section, so it gets the section layout. Then the split finds no dash at all and throws. A row that merely precedes such an entry also hides its divider for no reason.

None of this depends on how often it happens. A single label of that shape takes down the whole list, because the exception escapes getView.

The fix I want is to make the prefix itself carry the dash. SECTION becomes "Section-". It is private to the class, so no caller depends on its value. With that change the classification question has one precise answer, and the label question becomes a substring: everything after the prefix. substring(SECTION.length()) on a string already known to start with SECTION cannot go out of range. So "Section-" yields an empty label rather than an exception, and "Section-Add-ons" yields "Add-ons".

I considered keeping the split and passing a limit of 2, which would keep dashes inside the label. That only fixes one of the three problems. The bare "Section" entry and the "Sectional" row would still crash, because the prefix test would still accept them. I also considered catching the exception and falling back to the raw string. That hides the real inconsistency, and it would still give a "Sectional seating" row the section layout. Tightening the prefix fixes the classification and the parsing together.

To keep the three call sites in step, I'm pulling the test into a small static isSection helper and the label extraction into getSectionLabel. getItemViewType and setDividerVisibility both use isSection on getItem(...). getItemViewType currently repeats the list-or-array ternary that getItem already contains. Going through getItem removes that duplication without changing which backing store is consulted, since getItem checks list first in the same way.

In getView I also want the label decision to follow the computed type rather than a separate startsWith call. The type is computed first, and the label is rewritten only when the type is TYPE_SECTION. The layout chosen for convertView and the text shown in it then come from the same decision, and a future change to isSection cannot split them apart again. The comment above the block describes the old split and its throwing behaviour, so it has to be rewritten to state the new rule and its edge cases. The header comment of the class, which says items starting with "Section" are headers, has to name the full prefix too. The constant gets a short comment explaining that the dash is deliberately part of the prefix.

Compatibility for existing menus is the main thing to check. Every well-formed header today has the shape "Section-Label" with a single dash. For those, the old split and the new substring produce the same label, and both classify them as sections. The menu that ActivityHelper.populateLeftMenu builds from MenuItemsHolder items and hands to a MenuAdapter<MenuItemsHolder> is probably built from such headers. MainMenuController also probably builds its left menu the same way and reads items back through getItem, which is unchanged. The only visible differences are for inputs that currently lose text or throw. No public signature changes: getItemViewType, getItem, getViewTypeCount and the ViewHolder stay as they are.

There are a few edge cases beyond those above. An entry of exactly "Section" or "Section:Tools" is now an ordinary row showing its full text. Silently turning a malformed header into a header with a guessed label seemed worse than showing what was supplied. "Section-" becomes a header with an empty label. That is odd-looking but harmless, and it is clearly what the entry asked for. Matching stays case-sensitive, exactly as today, so "section-tools" remains a row. Badge handling is untouched. A MenuItemsHolder header with badge text still gets its badge on the section layout's text view.

The divider rule changes only where classification changes. For a row at position p where length is not p + 1, the divider is hidden when item p + 1 is a section. A row before "Sectional seating" now keeps its divider visible, because that entry is a row. A row before "Section-Tools" still hides it. The last-row check on length is unchanged.

ListView recycling depends on getItemViewType being stable and matching the layout that was inflated. The comment in getView states that, and it stays true, because both the inflate switch and the label now key off the same type value. The ViewHolder reused for a section view still has a null divider, so setDividerVisibility is still skipped for headers.

A test should pin down several cases. Labels: "Section-Tools" gives type TYPE_SECTION and label "Tools". "Section-Add-ons" gives TYPE_SECTION and "Add-ons". "Section-" gives TYPE_SECTION with an empty label and no exception. "Section" and "Sectional seating" give TYPE_ROW with their text shown unchanged. Dividers: a row followed by "Section-Tools" has its divider GONE, while a row followed by "Sectional seating" has it VISIBLE. Both constructors, the ArrayList one and the array one, should be exercised, since getItemViewType now reaches the data through getItem.

@@ -1,6 +1,8 @@
 /*
  * Backs a list menu whose rows come either from a caller-owned ArrayList or from a fixed array;
- * items whose string form starts with "Section" are shown as headers. getView picks one of two
+ * items whose string form starts with "Section-" are shown as headers, labelled with everything
+ * after that prefix; any other text, including text that merely begins with the word "Section",
+ * is an ordinary row. getView picks one of two
  * layouts per item type and caches the text, badge and divider views in a ViewHolder tag. It also
  * redraws a badge for MenuItemsHolder items that carry badge text. The item count is cached in
  * length and refreshed only in notifyDataSetChanged, so callers that edit the ArrayList must call
@@ -31,7 +33,11 @@
 public class MenuAdapter<T> extends BaseAdapter {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SECTION = 1;
-    private static final String SECTION = "Section";
+    /**
+     * Prefix that marks an item as a section header. The dash is part of the prefix, so a row
+     * whose text merely begins with the word "Section" stays a normal row.
+     */
+    private static final String SECTION = "Section-";
     private static final int VIEWS_COUNT = 2;
 
     /**
@@ -94,15 +100,14 @@
         ViewHolder holder = null;
         T item = (T) getItem(position);
         String rowValue = item.toString();
-
-        // A section entry must look like "Section-Tools": the text after the first dash becomes
-        // the label, so "Section-A-B" shows "A". An entry with no dash, or nothing after it, has
-        // no second element and throws.
-        if (rowValue.startsWith(SECTION)) {
-            rowValue = rowValue.split("-")[1];
-        }
-
         int type = getItemViewType(position);
+
+        // A section entry looks like "Section-Tools": everything after the "Section-" prefix
+        // becomes the label, so "Section-A-B" shows "A-B" and "Section-" shows an empty header.
+        // The type decides both the layout and the label, so the two can never disagree.
+        if (type == TYPE_SECTION) {
+            rowValue = getSectionLabel(rowValue);
+        }
 
         // ListView hands back only a view of the same type, because getViewTypeCount and
         // getItemViewType split the views into rows and sections, so the tag holder matches the
@@ -169,7 +174,7 @@
         if (length == position + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
-            if (getItem(position + 1).toString().startsWith(SECTION)) {
+            if (isSection(getItem(position + 1))) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -189,8 +194,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T o = (list == null ? listArray.get(position) : list[position]);
-        if (o.toString().startsWith(SECTION)) {
+        if (isSection(getItem(position))) {
             return TYPE_SECTION;
         } else {
             return TYPE_ROW;
@@ -205,6 +209,21 @@
     @Override
     public int getViewTypeCount() {
         return VIEWS_COUNT;
+    }
+
+    /**
+     * An item is a section header when its string form starts with the full "Section-" prefix.
+     */
+    private static boolean isSection(Object item) {
+        return item.toString().startsWith(SECTION);
+    }
+
+    /**
+     * Returns the header text of a section entry: everything after the "Section-" prefix, which
+     * may itself contain dashes or be empty.
+     */
+    private static String getSectionLabel(String rowValue) {
+        return rowValue.substring(SECTION.length());
     }
 
     public static class ViewHolder {
